While open requests are loading, the brokerage screen gives no sign that anything is happening. On a first load the user sees the heading over a blank area, which looks the same as a broken screen. When requests are already listed and the status goes back to loading, the cards simply sit there as if they were up to date. Please show visible progress in both situations, without hiding cards that are already listed and without the cards jumping when loading starts or ends. The message for an empty list should appear exactly when it does now.

The screen picks its middle section from one condition: if apiStatus.value is not Status.LOADING and openRequests is empty, it shows the empty message, otherwise it shows the heading and the LazyColumn. Loading therefore only matters as a way to suppress the empty message. Nothing in the titled section reacts to it, and the existing comment says as much: while loading with no items, the heading and an empty LazyColumn are what appears.

That leaves two gaps. With LOADING and an empty list, itemsIndexed emits nothing, so the area under the heading is blank for as long as the load lasts. With LOADING and three requests in the list, the screen draws the heading and three cards, which is exactly what it draws for the same three requests once loading is over. The user cannot tell a refresh from a settled list in that case, nor a slow first load from a failure to draw anything.

The two cases want different indicators. With nothing to show, the free space should hold a centred spinner. With cards on screen, a large spinner would either cover them or push them down, so a thin bar between the heading and the list is the better fit. A single spinner that replaces the list whenever the status is LOADING would be shorter, but it would take away content the user may be reading.

For the first load I could add a third branch next to the empty message. That would need its own copy of the heading, or would drop the heading and bring it back when cards arrive. I prefer to keep the titled section as it is and emit one item inside the LazyColumn when openRequests is empty. fillParentMaxSize gives that item the full viewport of the list, so the spinner is centred in the space that is blank today, and the weight on the LazyColumn goes on limiting that space to the remaining height.

Inside the list I only need to check for emptiness, not the status again. The outer condition already sends an empty list with any other status to the empty message, so an empty list can only reach the LazyColumn while loading. Once the first request arrives, the spinner item goes and the cards take its place in the same list. The spinner item has no key of its own, and the cards keep their integer position keys, so the existing key behaviour is not disturbed.

For the refresh bar the risk is a layout jump. Adding a bar to the Column only while loading would move every card down and then up again. There is already a gap at the right spot: a Spacer with padding of verticalPadding on all sides, which is twice that value in height. I replace it with a Box of height verticalPadding * 2 that is always present and only sometimes contains the bar. With a verticalPadding of 8dp the gap is 16dp now and 16dp afterwards, bar or no bar, give or take pixel rounding. Putting the bar inside the list instead would let it scroll out of sight.

In concrete terms, LOADING with no requests gives the heading and blank space today, and will give the heading, an empty 16dp slot and a centred spinner. LOADING with three requests gives the heading and three cards today, and will give the heading, a bar within the 16dp slot and the same three cards in the same positions. Three requests with any other status look as they do now, and an empty list with any other status still reaches the empty message, error included.

Both indicators use PermitStatusColors.buttonAccent, so they pick up the accent colour the screen's theme object already offers. I add no text, because that would need a new string resource. The Material indicators probably carry progress semantics for screen readers by themselves, which is worth confirming with TalkBack. The two small composables stay private, and the signature of OpenRequestsView does not change, so callers need no work.

One thing still has to be checked: whether the owner of apiStatus keeps the old items in openRequests while it reloads. If it clears them first, the user gets the spinner on every reload rather than the bar, which is still correct feedback. A very quick load may also flash an indicator briefly; I accept that rather than add a delay.

A Compose UI test should pin four combinations: LOADING or not, each with and without items. It should find an indeterminate progress node only in the two LOADING cases, the empty message only when not loading with no items, and every card present during a refresh. It should also compare the top of the first card before and after the status flips, since a stable position is the part most easily broken later. The file's opening comment and the one above the condition both describe what the middle section shows, so they have to be brought into line too.

@@ -2,6 +2,8 @@
  * Shows the brokerage open-requests screen: a help button at the top, a middle section, and a
  * start-listing button at the bottom. The middle section shows either an empty-list message or a
  * titled scrolling list of request cards, chosen from the caller-owned status and list state.
+ * While the status is LOADING, the titled section also shows progress: a spinner in place of the
+ * cards when there are none yet, or a thin bar between the heading and the cards when there are.
  * Reading those states here makes Compose redraw when the status changes or items are added or
  * removed. Both click handlers are only forwarded, and all spacing is derived from the window's
  * verticalPadding.
@@ -9,16 +11,20 @@
 package com.garnolio.fenrilin.presentation.ui.brokerage.open_requests
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -67,7 +73,7 @@
         }
         // The empty message appears for any status other than LOADING when the list is empty, so
         // an error status with no items shows it too. While LOADING with an empty list, the
-        // heading and an empty LazyColumn are shown instead.
+        // heading and a centred spinner are shown instead.
         if(apiStatus.value != Status.LOADING && openRequests.isEmpty()) {
             // weight(1f) gives this section only the height left after the top and bottom parts,
             // so the bottom button stays on screen; fillMaxSize alone would take all remaining
@@ -92,12 +98,26 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
+            // The slot doubles as the gap between heading and list. Its height is fixed, so the
+            // cards do not move when the bar appears or disappears.
+            RefreshIndicatorSlot(
+                isRefreshing = apiStatus.value == Status.LOADING && openRequests.isNotEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(windowInfo.windowDimensions.verticalPadding * 2)
+            )
             // As with the empty branch, weight(1f) keeps the bottom button visible while the list
             // scrolls.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)){
+                // An empty list only gets here while LOADING; any other status takes the
+                // empty-message branch above.
+                if(openRequests.isEmpty()) {
+                    item {
+                        FirstLoadIndicator(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // Keys are list positions, so after an insert or removal, saved item state follows
                 // the position rather than the request.
                 itemsIndexed(items = openRequests,
@@ -122,3 +142,27 @@
         }
     }
 }
+
+// Spinner centred in the space given by modifier, for a load that has no cards to show yet.
+@Composable
+private fun FirstLoadIndicator(modifier: Modifier = Modifier){
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = PermitStatusColors.buttonAccent)
+    }
+}
+
+// Always takes the size given by modifier, and draws the bar in it only while isRefreshing.
+@Composable
+private fun RefreshIndicatorSlot(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+){
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if(isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = PermitStatusColors.buttonAccent
+            )
+        }
+    }
+}
